The tracking screen wakes up twenty times a second for as long as it is open, although it only has two timed jobs: hiding the title bar after roughly 25 seconds without a touch, and sending a Heartbeat about every 2.1 seconds. Most wake-ups do nothing useful, and view state is read away from the main thread. Have the screen do timed work only when one of those jobs is due, entirely on the main thread. Both intervals should stay as they are, nothing should fire while the screen is paused, and a pause should not restart either wait.

The screen has two jobs that depend on time. The title bar goes away when nobody has touched the video for a while, and the device gets a Heartbeat at a steady pace. Both hang off one Timer that runs every 50 ms, and each is expressed as a count of ticks. The title needs cntTitle to pass 500, and the Heartbeat needs six ticks for each MSG_HALF_SECOND and then a seventh such message.

The cost is easy to work out. Over 42 ticks, which is 2.1 seconds, the timer posts 42 MSG_SEND_TASK messages and 7 MSG_HALF_SECOND messages, and the outcome is a single Heartbeat. MSG_SEND_TASK only flips m_TaskFlag, a private boolean that nothing in the callback acts on. MSG_HIDE_HANDSHAKE goes out after every 101 ticks and has no case in MsgCallBack at all. All of that wakes the main thread while it is also showing live video.

The second weakness is threading. The tick calls titleLayout.getVisibility() from the Timer thread, although views belong to the main thread. The activity lock protects cntTitle, but the click handler for hide_view changes the visibility without taking it. stopFlag is a plain boolean written in onPause and onResume and read by the timer before it enters the synchronized block, so nothing guarantees when the timer sees the new value.

I could make stopFlag volatile and slow the tick down, but that keeps the second thread, the lock and the counters, and a slower tick makes the title hide less precisely. I could also move the same 50 ms tick onto mHandler, which settles the threading and leaves the pointless wake-ups. Neither addresses the real mismatch: the code polls for two deadlines that it already knows in advance.

mHandler can hold those deadlines itself. A delayed message is delivered once, on the main thread, when it is due, and the code already relies on removeMessages to withdraw a pending hide when a touch arrives. So the title gets one delayed MSG_HIDE_VIDEO_TITLE and the Heartbeat gets one delayed message that is posted again each time it is handled. With everything on one thread, the lock has nothing left to protect.

The part that needs care is pausing. Today a paused tick returns before touching any counter, so the counts survive and carry on after onResume. A bare sendEmptyMessageDelayed loses that: I would have to remove the message in onPause and could only start the full wait again in onResume. For the Heartbeat that stretches the gap the device sees, and I do not know how long it tolerates silence, so I prefer to keep the remaining time.

Both jobs need exactly that behaviour, so I put it in one small inner class, ForegroundCountdown. It knows its message code and its interval, stores the uptime at which it is due, and turns that into remaining time when it is held. Doing this by hand for each job would mean two due times and two remainders spread over the lifecycle methods, which is how the present set of counters became hard to follow.

Take a touch followed by 20 seconds of quiet, then a one-minute pause. Under the present lines cntTitle is about 400 when onPause sets stopFlag, stays there for the minute, and needs about 101 more ticks after onResume, so the bar hides roughly 5 seconds later. With the countdown, hold() stores about 5000 ms, release() sets a new due time from that, and the bar hides about 5 seconds after the return as well. For the Heartbeat, a pause 1.5 seconds into the wait leaves 0.6 seconds to run either way.

A touch can also arrive while the activity is paused but still on screen, for instance in multi-window. At present the bar appears, cntTitle becomes zero, and counting begins on resume. start() therefore has to work while held: it records the full interval and posts nothing until release(). The held state begins as true, which lets onCreate start the Heartbeat countdown before the activity is in front. The first wait then counts from onResume instead of from the end of onCreate, a very small shift.

Hiding the bar through hide_view has to cancel the countdown. The tick does this indirectly today by zeroing cntTitle whenever it finds the bar not visible. A leftover message would do no harm to a hidden bar, but cancelling keeps the simple rule that the title countdown is armed only while the bar shows. I give showing and hiding one method each so that the view and its countdown cannot drift apart; the touch listeners, the click and the callback all go through them.

For the intervals I take 25000 ms and 2100 ms. The bar hides on the 501st tick, and since the first tick after a touch comes within 50 ms, that falls between 25.00 and 25.05 seconds, so 25 seconds is faithful. Forty-two ticks of 50 ms give 2.1 seconds exactly. Each Heartbeat starts the next wait when it is handled, so a late message delays the following one slightly instead of causing a burst, much as the fixed-delay schedule does now.

One small difference is for the better. Now a MSG_HALF_SECOND already queued when onPause runs can still be handled afterwards and send a Heartbeat, because only the timer looks at stopFlag. hold() removes the queued message, so nothing slips out after the pause. A title message that is due at that moment is withdrawn in the same way and arrives immediately on resume, with zero time remaining. onDestroy loses its timer to cancel, and its removal of all queued messages stays as a final sweep.

The public MSG_ constants keep their names and values even though only the title code is still sent, since other classes may refer to them. The new Heartbeat code is private and takes the next free value. The large-model screen opens this activity by its class, and a test ties the tracking mode to its title text and the number 16; the constructor, the Intent handling and the LoadFunc argument are not involved, so both should carry on as they are.

A test should drive the main looper's clock. It should check that the bar is still visible just before 25 seconds after the last touch and gone just after, and that a second touch at 20 seconds moves the deadline to 45. It should also check that no Heartbeat is sent during a long pause, that the remaining time is honoured on return, and that a touch during a pause gives the bar its full 25 seconds after resume. Finally, about 21 seconds in front should give ten Heartbeats, which confirms that the countdown starts itself again.

@@ -1,10 +1,10 @@
 /*
  * Streams live video from a device into a WebView and controls a device function through JSON RPC
  * calls to port 9030. onResume loads the stream and sends LoadFunc. The switch sends StartFunc or
- * StopFunc. onStop sends UnloadFunc and finishes the activity. A 50 ms Timer thread only counts
- * ticks and posts messages to mHandler; MsgCallBack then hides the idle title bar and sends a
- * Heartbeat RPC on the main thread. The touch listeners and the timer share cntTitle under a lock
- * on the activity, and stopFlag suspends the timer's work between onPause and onResume.
+ * StopFunc. onStop sends UnloadFunc and finishes the activity. Two countdowns each keep at most one
+ * delayed message in mHandler; MsgCallBack then hides the idle title bar or sends a Heartbeat RPC.
+ * All of this runs on the main thread. Both countdowns are held between onPause and onResume and
+ * carry on afterwards with the time they had left.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPi.LargeMode;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,18 +32,25 @@
 import com.deng.netlibrary.netLib.ZyNetHttps;
 import com.suke.widget.SwitchButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrackingActivity extends Activity {
     /**
-     * MsgCallBack has cases for the title, task and half-second codes.
+     * Of these public codes only the title code is sent and handled here.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 0x01;
     public static final int MSG_HIDE_HANDSHAKE = 0x02;
     public static final int MSG_SEND_TASK = 0x03;
     public static final int MSG_HIDE_ATTITUDE = 0x04;
     public static final int MSG_HALF_SECOND = 0x05;
+    private static final int MSG_HEARTBEAT = 0x06;
+
+    /**
+     * How long the title bar stays visible without a touch, in milliseconds.
+     */
+    private static final long TITLE_HIDE_MS = 25000;
+    /**
+     * Time between two Heartbeat RPCs while the activity is resumed, in milliseconds.
+     */
+    private static final long HEARTBEAT_MS = 2100;
 
     private RelativeLayout titleLayout;
     private LinearLayout videoLayout;
@@ -50,26 +58,19 @@
     private WebView mVideoView;
     private SwitchButton switchButton;
 
-    private boolean m_TaskFlag;
     private String _deviceIp="";
-    /**
-     * Ticks since the last MSG_HALF_SECOND, counted from 0 up to 6.
-     */
-    private int timerCnt = 0;
-    private int timerURL = 0;
     private Handler mHandler;
     /**
-     * Ticks the title bar has stayed visible without a touch; reset by either touch listener and
-     * whenever the bar is not visible.
-     */
-    private int cntTitle = 0;
-    Timer timerShow = new Timer();
-    /**
-     * True from onPause until onResume; while set, each tick returns at once, so neither title
-     * timing nor heartbeats run in the background.
-     */
-    private boolean stopFlag = false;
-    private int Heartbeat = 0;
+     * Armed while the title bar is visible; restarted by either touch listener and cancelled when
+     * the bar is hidden.
+     */
+    private final ForegroundCountdown titleCountdown =
+            new ForegroundCountdown(MSG_HIDE_VIDEO_TITLE, TITLE_HIDE_MS);
+    /**
+     * Armed from onCreate on; started again by every Heartbeat it triggers.
+     */
+    private final ForegroundCountdown heartbeatCountdown =
+            new ForegroundCountdown(MSG_HEARTBEAT, HEARTBEAT_MS);
     private String url;
 
 
@@ -118,8 +119,8 @@
         // every RPC URL are built from it.
         _deviceIp = getIntent().getStringExtra("deviceip");
         setVideoViewTouch();
-        // Started once per instance, since the Timer is only cancelled in onDestroy.
-        SetTimerTaskShowHide();
+        // Still held at this point; the wait for the first Heartbeat begins in onResume.
+        heartbeatCountdown.start();
     }
 
     @Override
@@ -131,7 +132,8 @@
         url += _deviceIp;
         url += ":8080/stream?topic=/app/image_result";
         mVideoView.loadUrl(url);//开始播放视频，通过浏览器拿到视频
-        stopFlag = false;
+        titleCountdown.release();
+        heartbeatCountdown.release();
         super.onResume();
         // LoadFunc is sent with the single argument 16 on each resume, pairing with UnloadFunc in
         // onStop.
@@ -144,7 +146,9 @@
     protected void onPause()
     {
 
-        stopFlag = true;
+        // Neither title timing nor heartbeats run in the background.
+        titleCountdown.hold();
+        heartbeatCountdown.hold();
         super.onPause();
     }
 
@@ -169,9 +173,7 @@
         mVideoView.clearCache(true);
         mVideoView.destroy();
         mVideoView = null;
-        // Cancelling the timer stops new ticks; dropping all queued messages keeps MsgCallBack
-        // from acting after destruction.
-        timerShow.cancel();
+        // Dropping all queued messages keeps MsgCallBack from acting after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -201,14 +203,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("niubility","点点点");
-                // Same lock as the tick task, so this reset cannot interleave with its increment.
-                // Removing a queued MSG_HIDE_VIDEO_TITLE stops an already-posted hide from
-                // removing the bar just shown. Returning true consumes the touch.
-                synchronized (TrackingActivity.this) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
-                    cntTitle =0;
-                }
+                showTitle();
+                // Returning true consumes the touch.
                 return true;
             }
         });
@@ -216,11 +212,7 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                synchronized (TrackingActivity.this) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
-                    cntTitle=0;
-                }
+                showTitle();
                 return true;
             }
         });
@@ -232,7 +224,7 @@
                 this.finish();
                 break;
             case R.id.hide_view:
-                titleLayout.setVisibility(View.GONE);
+                hideTitle();
                 break;
             case R.id.contact_button:
                 ContactDialog.createDialog(getFragmentManager());
@@ -254,51 +246,79 @@
         }
     }
 
-    private void SetTimerTaskShowHide()
-    {
-        // Runs every 50 ms from time 0 on the Timer thread and only posts messages; view changes
-        // and RPCs happen in MsgCallBack.
-        timerShow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(stopFlag == true) return ;
-                synchronized (TrackingActivity.this) {
-                    if(titleLayout.getVisibility()== View.VISIBLE) {
-                        cntTitle++;
-                        // The bar is hidden after 501 ticks, about 25 seconds without a touch.
-                        if(cntTitle > 500){
-                            Message m = new Message();
-                            m.what = MSG_HIDE_VIDEO_TITLE;
-                            mHandler.sendMessage(m);
-                            cntTitle = 0;
-                        }
-                    }else {
-                        cntTitle = 0;
-                    }
-                }
-
-                Message message = new Message();
-                message.what = MSG_SEND_TASK;
-                mHandler.sendMessage(message);
-                timerCnt ++;
-                // Six 50 ms ticks post one MSG_HALF_SECOND every 300 ms.
-                if(timerCnt >= 6){
-                    Message message2 = new Message();
-                    message2.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message2);
-                    timerCnt = 0;
-                }
-                timerURL ++;
-                // Posted after 101 ticks, roughly every 5 seconds.
-                if(timerURL > 100){
-                    Message message1 = new Message();
-                    message1.what = MSG_HIDE_HANDSHAKE;
-                    mHandler.sendMessage(message1);
-                    timerURL = 0;
-                }
-            }
-        }, 0, 50);
-
+    /**
+     * Shows the title bar and gives it the full TITLE_HIDE_MS again.
+     */
+    private void showTitle()
+    {
+        titleLayout.setVisibility(View.VISIBLE);
+        titleCountdown.start();
+    }
+
+    private void hideTitle()
+    {
+        titleLayout.setVisibility(View.GONE);
+        titleCountdown.cancel();
+    }
+
+    /**
+     * Sends one message code to mHandler after a fixed interval, counting only the time between
+     * release() and hold(). Used on the main thread only.
+     */
+    private class ForegroundCountdown {
+        private final int what;
+        private final long interval;
+        private boolean armed = false;
+        private boolean held = true;
+        /**
+         * Milliseconds left to wait; brought up to date by start() and hold().
+         */
+        private long remaining;
+        /**
+         * Uptime at which the queued message is due.
+         */
+        private long dueAt;
+
+        ForegroundCountdown(int what, long interval) {
+            this.what = what;
+            this.interval = interval;
+        }
+
+        /** Begin the full interval, replacing a wait already under way. */
+        void start() {
+            mHandler.removeMessages(what);
+            armed = true;
+            remaining = interval;
+            // While held nothing is queued; release() does it later.
+            if(!held) post();
+        }
+
+        void cancel() {
+            mHandler.removeMessages(what);
+            armed = false;
+        }
+
+        /** Stop the clock and keep the time that is left. */
+        void hold() {
+            if(held) return;
+            held = true;
+            if(armed) {
+                mHandler.removeMessages(what);
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /** Let the clock run again from where hold() stopped it. */
+        void release() {
+            if(!held) return;
+            held = false;
+            if(armed) post();
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            mHandler.sendEmptyMessageAtTime(what, dueAt);
+        }
     }
 
     /**
@@ -309,22 +329,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_VIDEO_TITLE:
-                    titleLayout.setVisibility(View.GONE);
+                    hideTitle();
                     break;
-                case MSG_SEND_TASK:
-                    m_TaskFlag = !m_TaskFlag;
+                case MSG_HEARTBEAT:
+                    int[] param_int={};
+                    postRpc("Heartbeat",1,param_int,null,null);
+                    // Each Heartbeat begins the wait for the next one.
+                    heartbeatCountdown.start();
                     break;
-                case MSG_HALF_SECOND:
-                    Heartbeat++;
-                    // The RPC goes out on every seventh half-second message, 7 × 300 ms = 2.1 s
-                    // apart, while the activity is resumed.
-                    if(Heartbeat > 6)
-                    {
-                        int[] param_int={};
-                        postRpc("Heartbeat",1,param_int,null,null);
-                        Heartbeat = 0;
-                    }
-                    break;
             }
             return true;
         }
